Autoscroll in the live RSS grid only really works for the horizontal layout. When the grid scrolls vertically it never moves forward. It only keeps asking to jump back to the first item. A vertical grid also saves its restored scroll offset from the wrong edge.

Autoscroll also ignores the user. It keeps firing while someone is dragging the grid. Once the hosting activity has been stopped, autoscroll never comes back when the user returns.

Autoscroll should follow the grid's orientation, hold off while the user drags, and resume when the activity is visible again.

Autoscroll today is a Handler that posts itself every `delay` milliseconds and calls `scrollSegments`. That method posts a runnable to the grid which asks `getDistance` for a shift and scrolls. Everything in that path is horizontal. `getDistance` reads the grid's width and the first child's width and x. The runnable checks `canScrollHorizontally(1)`, calls `smoothScrollBy(distance, 0)` if that holds, and otherwise calls `smoothScrollToPosition(0)`. The grid is probably vertical in fit-width mode. There `canScrollHorizontally(1)` is always false, so every tick just asks to scroll to position 0, and the grid never advances no matter how many rows it holds.

Take a vertical grid one column wide, 1080 wide, with a child 1080 wide at x 0. `getDistance` gives 540 - (540 - 1080) % 1080 = 1080, but the horizontal check fails and the result is thrown away. With the orientation taken into account, the same grid might be 600 tall with a first child 200 tall at y 0. That gives 100 - (300 - 200) % 200 = 0, which becomes 200, so the grid moves down by one row. At the bottom `canScrollVertically(1)` turns false and the existing jump back to position 0 takes over.

The scroll listener has the same bias. It stores `view.getLeft()` into `mState.scrollDx`, and `update` hands that value back through `scrollToPositionWithOffset`. For a vertical `LinearLayoutManager` that offset is measured from the top. A rebound vertical grid therefore gets a left edge, usually 0, used as a top offset, and loses its partial-row position. The fix is to save `getTop()` when the layout manager is vertical and `getLeft()` otherwise. I keep the field name `scrollDx`, because it belongs to `RssGridState`, and other code and the stored state probably rely on it.

For the orientation I ask the layout manager rather than checking the station layout's fit-width flag again. That flag is only an indirect signal, and the layout manager is what actually governs scrolling at the moment of the tick. A small `isVertical` helper checks that the manager is a `LinearLayoutManager` and that its orientation is `GridLayoutManager.VERTICAL`. The post runs on the next frame, so the check reflects whatever layout the last `showGrid` set up. `getDistance` then takes the axis as a parameter and reads height, child height and y instead of their horizontal counterparts, with the same rounding formula.

I also reword the comment on `getDistance`, because it now describes both axes. The claim that the result is between 1 and the child size does not follow from the formula. The float remainder lies strictly between minus and plus the child size, so the raw offset can exceed one child size when the first child sits far to the right. What does hold is that the result is positive whenever a child exists and has a size, so the comment now says only that. With a child of size 0 the float remainder is NaN, the cast yields 0, and no scroll happens. That matches the early return for a missing child.

The second problem is user interaction. The handler does not care about scroll state, so a tick can call `smoothScrollBy` while the user's finger is on the grid, which fights the drag. The scroll listener already receives every state change. I let it report whether the new state is `SCROLL_STATE_DRAGGING`. Entering a drag cancels the pending message. Leaving it, on the change to settling or idle, schedules the next tick a full delay later, so the grid rests for a whole period after the user lets go. Autoscroll's own `smoothScrollBy` goes straight to settling and then idle. Both report "not dragging", the flag does not change, and no extra message is scheduled, so autoscroll never reschedules itself through the listener.

The third problem is the lifecycle. `onActivityStopped` stops autoscroll and unregisters the holder. Nothing ever calls `start` again unless `showGrid` runs, and an activity coming back from the background does not rebind anything, so the grid stays frozen for the rest of that screen's life. Keeping the registration alive across a stop fixes this. Stopping the host puts autoscroll to sleep, starting the host wakes it, and only `onActivityDestroyed` stops it for good and unregisters. The methods exist on `Application.ActivityLifecycleCallbacks`, which `DefaultActivityLifecycleCallbacks` probably extends, since the holder is already passed to `registerActivityLifecycleCallbacks`. Overriding `onActivityStarted` and `onActivityDestroyed` should therefore compile.

Both sleep reasons have to be tracked on their own. A single paused flag would let an idle scroll event wake autoscroll while the activity is stopped. Inside the handler I keep `stopped`, `dragging` and `hostStopped`, plus the last delay. It is running only when all three allow it. Every transition goes through one reschedule routine that removes any pending message and, if running, posts a fresh one. `start` records the delay, clears `stopped` and reschedules. `stop` only sets `stopped` and removes messages, leaving the other two flags alone, because they describe the user and the activity, not the data. `handleMessage` checks the same running condition, so a message that slipped into the queue before a transition is dropped. The repost after each scroll still copies the message, for the same recycling reason noted in the existing comment.

Registration moves slightly in `showGrid`. Before, the holder was unregistered and registered again only inside the branch that starts autoscroll. Now it stays registered across stops, so a holder whose previous layout had autoscroll would stay registered after a rebind to a layout without it. I unregister unconditionally right after `autoscroll.stop()` and register only inside the start branch. This keeps the guarantee against double registration, and a holder without autoscroll no longer holds a callback slot in the application.

One edge remains. If the feed arrives through `accept` while the host activity is already stopped, the fresh registration missed the stop event, `hostStopped` is false, and autoscroll ticks in the background until the next start or stop. The old code behaves the same way in that window, and the cost is a posted runnable on a hidden view, so I accept it rather than querying activity state.

There are smaller edges too. `setDragging` may be called before any data arrives, because the listener is attached in the constructor. Until `start` runs, `stopped` is true, so no message is posted. The listener reads `autoscroll`, which is declared after it, but only inside a callback that runs after construction, so the field is assigned by then. When a vertical grid has no more rows than fit, `canScrollVertically(1)` is false and each tick requests position 0, which is a no-op. That matches what happens today with a horizontal grid that has no extra columns.

The class comment and the comments on the listener, the lifecycle callbacks, the handler and `getDistance` all describe the old horizontal-only, stop-forever behaviour, so I rewrite them to match. Callers see no change. `StationLayoutAdapter` still builds the holder with the same constructor, and `update`, `accept` and `scrollSegments` keep their signatures.

A test should pin down several things. With a vertical layout manager and more rows than fit, a tick calls `smoothScrollBy(0, d)` with positive d, and at the end it calls `smoothScrollToPosition(0)`. With a horizontal layout nothing changes from today. A vertical grid saves the child's top into `scrollDx`. Changing the scroll state to dragging removes the pending message, and changing it to settling posts one with the stored delay. An idle event that follows autoscroll's own settling posts nothing extra. After the host is stopped, no message runs until a start event arrives, and an idle event in between posts nothing. A destroy event stops autoscroll and unregisters, and later start events have no effect.

@@ -3,8 +3,9 @@
  * own. Each update either draws data that is already available or shows a progress bar and passes
  * this holder, as the Consumer, to AsyncExtra, so a feed delivered later arrives through accept
  * and is drawn with a fade-in. Drawing sizes the grid, replaces the adapter, reattaches the filter
- * chips and restarts autoscroll. Scroll position and the chosen filter live in the shared
- * RssGridState, so a rebound holder restores them.
+ * chips and restarts autoscroll, which moves along the grid's own orientation, waits while the
+ * user drags and sleeps while the hosting activity is stopped. Scroll position and the chosen
+ * filter live in the shared RssGridState, so a rebound holder restores them.
  */
 package com.calravel.adapters.stationlayout.holders;
 
@@ -59,19 +60,24 @@
     RssGridState mState;
     /**
      * Saves the first visible position and its pixel offset into mState each time the scroll state
-     * changes, so update can restore them through scrollToPositionWithOffset. The cast works
-     * because GridLayoutManager extends LinearLayoutManager.
+     * changes, so update can restore them through scrollToPositionWithOffset. The offset is taken
+     * along the scroll axis: the left edge for a horizontal grid, the top edge for a vertical one.
+     * The cast works because GridLayoutManager extends LinearLayoutManager. A drag by the user
+     * holds autoscroll back until the finger is lifted.
      */
     final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            autoscroll.setDragging(newState == RecyclerView.SCROLL_STATE_DRAGGING);
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             final int position = layoutManager.findFirstVisibleItemPosition();
             final View view = layoutManager.getChildAt(0);
             if (view == null) {
                 return;
             }
-            final int scrollDx = view.getLeft();
+            final int scrollDx = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    ? view.getTop()
+                    : view.getLeft();
             LogUtils.v(TAG, "#onScrollStateChanged,position = [" + position + "], scrollDx = [" + scrollDx + "]");
             mState.scrollDx = scrollDx;
             mState.position = position;
@@ -157,11 +163,27 @@
     }
 
     /**
-     * Fires for every activity in the app, so it acts only for the activity hosting this view,
-     * which stops autoscroll and drops the callbacks that showGrid registered.
-     */
+     * Fires for every activity in the app, so these callbacks act only for the activity hosting
+     * this view. Stopping it puts autoscroll to sleep and starting it again wakes autoscroll, so
+     * the grid moves on after the user comes back. Destroying it stops autoscroll for good and
+     * drops the callbacks that showGrid registered.
+     */
+    @Override
+    public void onActivityStarted(Activity activity) {
+        if (activity == getContext()) {
+            autoscroll.setHostStopped(false);
+        }
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity == getContext()) {
+            autoscroll.setHostStopped(true);
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
         if (activity == getContext()) {
             autoscroll.stop();
             App.ctx().unregisterActivityLifecycleCallbacks(this);
@@ -253,31 +275,37 @@
         updateFilter(stationLayout, data);
         final int autoscrollDelay = (int) TimeUtils.seconds(Math.max(stationLayout.getAutoscrollDelay(), 0));
         autoscroll.stop();
+        // Unregistering first keeps the holder from being registered twice when showGrid runs
+        // again, and leaves it unregistered when the new layout has no autoscroll.
+        App.ctx().unregisterActivityLifecycleCallbacks(this);
 
         if (autoscrollDelay > 0 && !App.isAccessibilityWithTouchEnabled()) {
             autoscroll.start(autoscrollDelay);
-            // Unregistering first keeps the holder from being registered twice when showGrid runs
-            // again.
-            App.ctx().unregisterActivityLifecycleCallbacks(this);
             App.ctx().registerActivityLifecycleCallbacks(this);
         }
     }
 
     /**
      * Runs autoscroll on a timer. Each message carries its delay in arg1 and is posted again after
-     * every scroll. The stopped flag makes a message that was already queued do nothing after
-     * stop.
+     * every scroll. Autoscroll runs only while it is started, the user is not dragging the grid and
+     * the hosting activity is not stopped; a message that was already queued does nothing
+     * otherwise. Leaving either of the last two states schedules the next scroll a full delay
+     * later.
      */
     private class Autoscroll extends Handler {
         private static final int MSG_AUTOSCROLL = 1;
         private boolean stopped = true;
+        private boolean dragging;
+        private boolean hostStopped;
+        private int delay;
 
         Autoscroll() {
         }
 
         void start(int delay) {
+            this.delay = delay;
             stopped = false;
-            sendMessageDelayed(obtainMessage(MSG_AUTOSCROLL, delay, 0), delay);
+            reschedule();
         }
 
         void stop() {
@@ -285,9 +313,37 @@
             removeMessages(MSG_AUTOSCROLL);
         }
 
+        void setDragging(boolean dragging) {
+            if (this.dragging == dragging) {
+                return;
+            }
+            this.dragging = dragging;
+            reschedule();
+        }
+
+        void setHostStopped(boolean hostStopped) {
+            if (this.hostStopped == hostStopped) {
+                return;
+            }
+            this.hostStopped = hostStopped;
+            reschedule();
+        }
+
+        private boolean isRunning() {
+            return !stopped && !dragging && !hostStopped;
+        }
+
+        private void reschedule() {
+            removeMessages(MSG_AUTOSCROLL);
+
+            if (isRunning()) {
+                sendMessageDelayed(obtainMessage(MSG_AUTOSCROLL, delay, 0), delay);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (stopped) {
+            if (!isRunning()) {
                 return;
             }
 
@@ -304,9 +360,11 @@
     void scrollSegments() {
         if (gridView != null) {
             // This is posted to the view's queue so it measures the children after any pending
-            // layout. At the right end it jumps back to position 0 instead of scrolling further.
+            // layout. At the far end of the scroll axis it jumps back to position 0 instead of
+            // scrolling further.
             gridView.post(() -> {
-                final int distance = getDistance();
+                final boolean vertical = isVertical();
+                final int distance = getDistance(vertical);
 
                 if (distance == 0) {
                     return;
@@ -316,7 +374,13 @@
                     return;
                 }
 
-                if (gridView.canScrollHorizontally(1)) {
+                final boolean canScroll = vertical
+                        ? gridView.canScrollVertically(1)
+                        : gridView.canScrollHorizontally(1);
+
+                if (canScroll && vertical) {
+                    gridView.smoothScrollBy(0, distance);
+                } else if (canScroll) {
                     gridView.smoothScrollBy(distance, 0);
                 } else {
                     gridView.smoothScrollToPosition(0);
@@ -326,21 +390,32 @@
     }
 
     /**
-     * Returns the pixel shift that brings the next item toward the centre, always between 1 and
-     * childWidth. For example, gridWidth 1000, childWidth 300 and childX -50 give 150 - (500 -
-     * 250) % 300 = -100, which becomes 200. It returns 0 when there are no children, so no scroll
+     * Returns the positive pixel shift along the scroll axis that brings the next item toward the
+     * centre. For a horizontal grid with width 1000, childWidth 300 and childX -50 it gives 150 -
+     * (500 - 250) % 300 = -100, which becomes 200; a vertical grid uses the height, the child's
+     * height and its y the same way. It returns 0 when there are no children, so no scroll
      * happens.
      */
-    private int getDistance() {
-        final int gridWidth = gridView.getWidth();
+    private int getDistance(boolean vertical) {
+        final int gridSize = vertical ? gridView.getHeight() : gridView.getWidth();
         final View childAt = gridView.getChildAt(0);
 
         if (childAt == null) {
             return 0;
         }
-        final int childWidth = childAt.getWidth();
-        final float childX = childAt.getX();
-        final int offset = (int) (childWidth / 2f - (gridWidth / 2f - (childX + childWidth)) % childWidth);
-        return offset <= 0 ? (offset + childWidth) : offset;
+        final int childSize = vertical ? childAt.getHeight() : childAt.getWidth();
+        final float childPos = vertical ? childAt.getY() : childAt.getX();
+        final int offset = (int) (childSize / 2f - (gridSize / 2f - (childPos + childSize)) % childSize);
+        return offset <= 0 ? (offset + childSize) : offset;
+    }
+
+    /**
+     * Tells whether the grid's layout manager currently lays items out vertically, so autoscroll
+     * knows which axis to move along.
+     */
+    private boolean isVertical() {
+        final RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
     }
 }
